The limit field can crash the screen when its range leaves out zero, when bounds are given high-to-low, or when it is given odd input. If the minimum is above zero and the user clears the field, the "0" it refills is refused and the field loops until the stack overflows. Bounds given high-to-low are accepted while typing but then fought by the value check, which loops too. A lone "-" crashes the number parsing. A negative decimal count breaks cutting. The field should stay within its range without looping or crashing, whatever it is given.

The view works in two stages. InputFilterMinMax rejects single edits whose result is out of range. The TextWatcher then tidies the text in afterTextChanged: it refills an emptied field, strips a leading zero, pulls back text above max and cuts extra decimals. Each correction goes through setText, so the watcher re-enters itself with the corrected text. That only ends well if every correction produces text the next pass leaves alone. Several paths break that, and each one comes from an input the view has to expect.

The first is the empty field with defaultValue on. The watcher calls setText("0") no matter what the range is. setText runs the installed filters on the new text, and the filter's isInRange refuses 0 whenever the range does not contain it. The filter then returns "", so the text becomes "" again. afterTextChanged fires with an empty string, the watcher calls setText("0") again, and this repeats until the stack overflows. Deletions always get through the filter (only a lone dot is kept back), so the user can reach this simply by erasing the last digit. Take setMinOrMax(1, 100) and the text "7". Erasing gives "", then setText("0"), which is filtered to "", and the cycle never ends. Some callers pass their own minimum through setMinOrMax and leave the default text on, so a minimum of 1 is probably a real configuration.

The second is bound order. The field comment and isInRange both say the bounds can be given in either order. The filter honours that, but the watcher compares Double.parseDouble(str) against max directly. With setMinOrMax(10, 2), typing "5" passes the filter, because 5 lies between 2 and 10. The watcher then sees 5 > 2. It deletes from getSelectionEnd() to the end, which removes nothing when the cursor is at the end. It hands the unchanged text back to setText, which re-enters with the same "5" and loops forever. The same failure happens whenever text above the true upper bound sits with the cursor at the end. That is possible, because a deletion goes through the filter without any range check.

The third is unparseable text. The watcher parses str with no guard. Deleting the digit from "-5" leaves "-". The filter lets it through, since only a bare "." is kept back, and Double.parseDouble("-") throws NumberFormatException out of afterTextChanged. Text like "-5" can arrive through setEditText even though the keyboard types set by setInputDot carry no sign flag.

The fourth is setReservedDecimal with a negative count. It stores decimal + 1. The watcher cuts at str.lastIndexOf(".") + reservedDecimal, so a stored value below zero can point before the start of the string. For example, decimal -3 stores -2. For "1.5", the part from the dot, ".5", has length 2, which is more than -2, so the watcher calls substring(0, 1 - 2) and throws StringIndexOutOfBoundsException.

For the bounds, I want one notion of lower and upper shared by filter and watcher. lowerBound() and upperBound() are simply Math.min and Math.max of the two fields. The over-max check then compares against upperBound(), so reversed bounds behave in the watcher exactly as they already do in the filter. I leave isInRange alone, because it already does the same thing for the filter. I also leave the setMinOrMax overloads unchanged, so every caller keeps passing what it passes today.

For the emptied field, the default must be text the filter will accept, or the field must stay empty. When zero lies in range, "0" stays exactly as today. Otherwise I take the bound nearest to zero: the lower bound for an all-positive range, the upper bound for an all-negative one. I write it with at most reservedDecimal - 1 decimals using BigDecimal. Rounding goes toward the inside of the range (CEILING for a lower bound, FLOOR for an upper one). I check the rounded value against the range once more, because a very narrow range might not hold any value with that many decimals. Trailing zeros are stripped so 5.0 becomes "5". toPlainString never yields a leading dot, and a non-zero value never starts with "00", so the filter's shape checks accept it. If no text fits, formatBound returns null and the watcher skips setText, leaving the field empty instead of looping. With bounds 1 and 100, erasing "7" now gives setText("1"). The filter accepts it, the nested pass reports "1", and the outer pass reports "1" again. That is the same double report the current code makes for "0".

I considered simply turning the default off when zero is out of range. That would quietly disable a setting the caller chose. Clamping to the nearest bound keeps the promise that an emptied field shows a value.

For text above the upper bound, I keep the current intent: keep what lies before the cursor. The cut is now done on a copy of str rather than by deleting in place on the editable, which avoided an extra nested pass anyway. If the cut changes nothing, or the remainder still parses above the bound, I replace the text with the upper bound, formatted with FLOOR. The result therefore always differs from str and the nested pass cannot see the same text again. If the bound cannot be written, or the cut leaves "" or "-", that text goes to setText. "" goes to the empty branch, and "-" is refused by the filter, so it also ends up there. After this correction the watcher reports getText() and returns. The decimal cut below reads the old str and would otherwise set the out-of-range text back. Under setMinOrMax(10, 2), "5" now stays "5" with a single report. Under normal order with max 10, text "50" with the cursor at the end now becomes "10" instead of overflowing the stack.

The parse guard sits just after the empty check. If str is not a number, the watcher reports the current text and returns without correcting anything, so "-" or "." waits for the next keystroke. The parsed value is kept and used by the over-max check instead of a second parseDouble. The leading-zero strip keeps its current behaviour, since any text starting with "0" parses.

For the decimal count, the stored value becomes Math.max(decimal + 1, 0). Today's meaning for 0 and above is unchanged. -1 still stores 0, which cuts at the dot itself as it does now. Anything lower is treated like -1 instead of crashing. formatBound uses Math.max(reservedDecimal - 1, 0) as its scale, so a stored 0 writes whole numbers rather than rounding to tens.

The class comment and the field comment on the bounds need updating. The first must mention the range-aware default, the skip of unparseable text and the clamp. The second must say the watcher now reads the bounds in either order too. The comments inside the changed branches describe the new behaviour. java.math.BigDecimal and java.math.RoundingMode need imports.

A test should cover several cases. With bounds 1 and 100, erasing the last digit must leave "1" with no overflow. With bounds 10 and 2, typing "5" must keep it. With bounds -10 and -2, an emptied field must show "-2". Deleting to "-" must not throw. With bounds 1.001 and 1.004 and two decimals, an emptied field must stay empty. setReservedDecimal(-3) followed by "1.5" must not throw. Ranges that contain zero must still refill "0" and still report it twice.

@@ -2,10 +2,12 @@
  * Numeric EditText that keeps its value between min and max and caps how many digits may follow
  * the decimal point, in two stages. First, InputFilterMinMax, the only filter this view accepts,
  * rejects any single edit whose resulting text is out of range or badly formed. Then a TextWatcher
- * tidies the text after each change: it refills an emptied field with "0", strips a leading zero,
- * cuts extra decimals, moves the cursor to the end and passes the final text to the optional
- * Action1. Because the watcher calls setText, each correction re-enters it once more with the
- * corrected text.
+ * tidies the text after each change: it refills an emptied field with "0" (or, when zero lies
+ * outside the range, with the bound nearest to zero), leaves text that is not yet a number alone,
+ * strips a leading zero, pulls text above the upper bound back into range, cuts extra decimals,
+ * moves the cursor to the end and passes the final text to the optional Action1. Because the
+ * watcher calls setText, each correction re-enters it once more with the corrected text; every
+ * correction yields text that the next pass leaves as it is, so this never repeats endlessly.
  */
 package com.galrovio.canboss.widget;
 
@@ -23,11 +25,15 @@
 
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitEditText extends EditText implements Comparable<EditText> {
 
     private double min = 0.00;
     /**
-     * Bounds used by the filter; they can be given in either order, as isInRange shows.
+     * Bounds used by the filter and the watcher; they can be given in either order, as isInRange,
+     * lowerBound and upperBound show.
      */
     private double max = 99999.99;
     /**
@@ -95,14 +101,29 @@
 
                 if (TextUtils.isEmpty(str) || "".equals(str)) {
                     if (defaultValue) {
-                        // With defaultValue on, setText("0") re-runs this watcher; the nested call
-                        // reports "0", and then this call reports it again.
-                        setText("0");
+                        // With defaultValue on, setText re-runs this watcher; the nested call
+                        // reports the default, and then this call reports it again. The default is
+                        // "0" when zero lies in range, otherwise the bound nearest to zero. If no
+                        // such text fits the field stays empty, since a text the filter refuses
+                        // would empty it again and re-enter this branch endlessly.
+                        String fallback = defaultText();
+                        if (fallback != null) {
+                            setText(fallback);
+                        }
                     }
                     if (mAction1 != null)
                         mAction1.call(getText().toString());
                     return;
                 }
+                // A lone sign or dot, e.g. "-" left by a deletion, cannot be parsed; it is left as
+                // it is for the next keystroke instead of failing in the checks below.
+                Double parsed = parseOrNull(str);
+                if (parsed == null) {
+                    if (mAction1 != null)
+                        mAction1.call(getText().toString());
+                    return;
+                }
+                double value = parsed;
                 //不允许0000开头 面填写小数点的情况
                 if (str.startsWith("0") && !str.contains(".") && str.length() > 1) {
                     // E.g. "05" becomes "5"; a text such as "0.5" is left alone because it
@@ -110,10 +131,24 @@
                     setText(str.substring(1, str.length()));
                 }
                 //大于边界值
-                if (Double.parseDouble(str) > max) {
-                    // Drops everything from the cursor to the end and keeps the part before the
-                    // cursor.
-                    setText(editable.delete(getSelectionEnd(), editable.length()));
+                double upper = upperBound();
+                if (value > upper) {
+                    // Keeps the part before the cursor. When that changes nothing, e.g. with the
+                    // cursor at the end, or is still above the bound, the text is clamped to the
+                    // upper bound instead, so the nested call never sees the same text again. The
+                    // result is reported here and the checks below are skipped, because they read
+                    // str and would put the old text back.
+                    int cursor = getSelectionEnd();
+                    String corrected = cursor >= 0 && cursor < str.length() ? str.substring(0, cursor) : str;
+                    Double kept = parseOrNull(corrected);
+                    if (corrected.equals(str) || (kept != null && kept > upper)) {
+                        String clamped = formatBound(upper, RoundingMode.FLOOR);
+                        corrected = clamped != null ? clamped : "";
+                    }
+                    setText(corrected);
+                    if (mAction1 != null)
+                        mAction1.call(getText().toString());
+                    return;
                 }
                 if (!TextUtils.isEmpty(str))
                     setSelection(getText().toString().length());
@@ -137,8 +172,9 @@
      */
     public void setReservedDecimal(int decimal) {
         // E.g. decimal 2 stores 3, the length of the dot plus two digits as the filter and the
-        // watcher measure it.
-        this.reservedDecimal = decimal + 1;
+        // watcher measure it. The stored value never drops below 0: the watcher cuts at the dot's
+        // index plus this value, and anything smaller could cut before the start of the text.
+        this.reservedDecimal = Math.max(decimal + 1, 0);
     }
 
 
@@ -167,6 +203,63 @@
     public void setMinOrMax(int min, int max) {
         this.max = Double.parseDouble(max + "");
         this.min = Double.parseDouble(min + "");
+    }
+
+    /**
+     * The smaller and the larger of min and max, so the watcher reads the bounds the same way the
+     * filter does when they are given in reverse order.
+     */
+    private double lowerBound() {
+        return Math.min(min, max);
+    }
+
+    private double upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Parses the text, or returns null for text that is empty or not a number, such as "-" or ".".
+     */
+    private Double parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text put into an emptied field: "0" when zero lies in range, otherwise the bound nearest to
+     * zero, rounded into the range. E.g. with bounds 1 and 100 it gives "1"; with -10 and -2 it
+     * gives "-2". Returns null when no such text fits.
+     */
+    private String defaultText() {
+        double lower = lowerBound();
+        double upper = upperBound();
+        if (lower <= 0 && upper >= 0) {
+            return "0";
+        }
+        return lower > 0 ? formatBound(lower, RoundingMode.CEILING) : formatBound(upper, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Writes a bound with at most reservedDecimal - 1 decimals, rounded in the given direction and
+     * without trailing zeros, e.g. 99999.99 as "99999.99" and 5.0 as "5". Returns null when the
+     * bound is not a finite number or the rounded value falls outside the range.
+     */
+    private String formatBound(double bound, RoundingMode mode) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(bound).setScale(Math.max(reservedDecimal - 1, 0), mode);
+        double rounded = value.doubleValue();
+        if (rounded < lowerBound() || rounded > upperBound()) {
+            return null;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
 
